When picking class members, the letter headers in the list only say how many people are under each letter. Nothing there shows how many of them are already chosen, so in a long list you have to scroll through a whole section to find out.

Each letter header should also show how many of its people are currently chosen, and follow every change to the selection. A letter with nobody chosen should read exactly as it does today. People who cannot be selected should not count as chosen. The numbers must also stay right if the list is loaded again.

Each letter header is a synthetic Contact whose name is set once, while the rows are being built: the letter, then the size of that letter's list in maps, then 人. Nothing in that text depends on the selection. With two people under A and one under B, the headers read A(2人) and B(1人), and they read the same after the first person under A is ticked. The total is there, but the part that changes while someone works through the list is missing.

The data for a better header is already at hand. maps holds the actual Contact objects per letter, not just a number, and the shown list is synced with the manager through setContactSelected before the headers are built. So picks made earlier should already be on those objects as isChecked when the header text is first composed. Counting the checked ones in the letter's list is enough, and no second record of the selection is needed.

For the wording I keep the present text when nobody under the letter is chosen, and switch to a form with both numbers once somebody is. In the example, ticking one person under A gives A(已选1/2人), while B stays B(1人). Unticking that person brings back A(2人). Showing a zero on every header would add noise to a screen that usually opens with little chosen, and it would change text for people who have picked nothing.

The text has to be renewed whenever the selection moves. setCountText is the right place, since its own comment says the bottom bar is rebuilt there on each change. I renew the header names as the very first step in it, ahead of the bar and any adapter refresh, so that a refresh later in the same call draws the new names. Hooking into itemClick alone would be narrower: SingleMemberAdapter calls it for taps on a row, but select-all or a change from elsewhere would probably not pass through it.

To find the headers again I use sectionPos, which records the position of every header as it is added to adapterDatas. Each header also carries its letter, because setZimu is called on it before the name is set. So a refresh can walk sectionPos, read the letter back from the header and recompose the name. Rebuilding adapterDatas on every tap would also work, but it is far more than a text change needs and would risk disturbing the scroll position.

Both the first build and the refresh go through one method, getSectionTitle, so the two can never drift apart in format. If setCountText runs before any rows exist, sectionPos is empty and the loop does nothing, which means adapterDatas is not touched either. That matters because a selection event could arrive while the contacts are still loading.

People marked unSelected need a decision. I leave them out of the chosen number even if their isChecked flag happens to be set, because the user did not pick them here and cannot undo them. They stay in the total, which keeps its present meaning of everybody under the letter. The consequence is that a section with such a person never reaches a full count: one unselectable and one ticked person give 已选1/2, which is accurate, if slightly less tidy than reducing the total.

There is one weakness in the counting itself that the new number would make worse. generateCountNum appends to the lists in maps and creates a list only the first time a letter appears, so nothing empties the map between runs. If the list is set up a second time, A with two people ends up with four entries and the header reads A(4人). With a chosen number on top, one ticked person could be counted twice as well. Clearing maps at the start makes both numbers describe only the contacts now shown, so the second run gives A(2人) again.

The cost is small. Each selection change walks the contacts of each header's letter once, which is simple field reading over a class-sized list. Letters that do not sit together in the sort order would get several headers, and each of them shows the numbers for the whole letter, just as the total does now. Nothing changes for the screens that open this one through enterInForResult, since the signature and the extras are not involved.

A test should pin down the header names for letters A, A, B: no picks, one pick under A, both picked, and back to none. It should also cover an unselectable contact with isChecked set, which must not raise the chosen number, and a second setup with the same contacts, which must leave the totals at two and one. Calling setCountText before the first setup should pass without touching any row.

@@ -148,8 +148,8 @@
 	public HashMap<String, Contact> parentMap = new HashMap<String, Contact>();
 	public HashMap<String, Contact> otherParent = new HashMap<String, Contact>();
 	/**
-	 * Initial letter mapped to the contacts with that letter, used for the "(n人)" counts in the
-	 * section headers.
+	 * Initial letter mapped to the contacts with that letter, rebuilt by each generateCountNum
+	 * run; the section headers take both their total and their chosen count from it.
 	 */
 	public HashMap<String, ArrayList<Contact>> maps = new HashMap<>();
 	@BindView(R.id.empty_view)
@@ -477,7 +477,8 @@
 		manager.setContactSelected(mContacts);
 		isChecked = isAllChoose(mContacts);
 
-		// Must run before the loop below, which reads maps.get(letter).size() for every header.
+		// Must run before the loop below, because getSectionTitle reads the letter's list in maps
+		// for every header.
 		generateCountNum();
 		// pre starts with a null letter, so the first contact always opens a section; e.g. letters
 		// A, A, B give rows [A(2人), a1, a2, B(1人), b1] and sectionPos [0, 3].
@@ -488,7 +489,7 @@
 			} else {
 				pre = new Contact();
 				pre.setZimu(t.getZimu());
-				pre.setName(t.getZimu() + "(" + maps.get(t.getZimu()).size() + "人)");
+				pre.setName(getSectionTitle(t.getZimu()));
 				adapterDatas.add(pre);
 				sectionPos.add(adapterDatas.indexOf(pre));
 				adapterDatas.add(t);
@@ -579,8 +580,10 @@
 	 *
 	 */
 	public void generateCountNum() {
-		// Appends each shown contact to the list for its letter in maps, creating that list the
-		// first time the letter appears.
+		// Starts from an empty map so that a second load counts nobody twice, then appends each
+		// shown contact to the list for its letter, creating that list the first time the letter
+		// appears.
+		maps.clear();
 		if (mContacts != null) {
 			for (Contact item : mContacts) {
 				String zimu = item.getZimu();
@@ -596,7 +599,46 @@
 		}
 	}
 
+	/**
+	 * Header text for one letter: "A(2人)" while nobody under it is chosen, "A(已选1/2人)" once
+	 * somebody is.
+	 */
+	private String getSectionTitle(String zimu) {
+		ArrayList<Contact> members = maps.get(zimu);
+		int chosenNum = getChosenNum(members);
+		if (chosenNum == 0) {
+			return zimu + "(" + members.size() + "人)";
+		}
+		return zimu + "(已选" + chosenNum + "/" + members.size() + "人)";
+	}
+
+	/**
+	 * 统计已选人数，不可选的人不计入
+	 */
+	private int getChosenNum(List<Contact> datas) {
+		int num = 0;
+		for (Contact item : datas) {
+			if (!item.unSelected && item.isChecked) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Renews the text of every letter header from the current selection; does nothing before the
+	 * rows have been built, as sectionPos is still empty then.
+	 */
+	private void refreshSectionTitles() {
+		for (int pos : sectionPos) {
+			Contact header = adapterDatas.get(pos);
+			header.setName(getSectionTitle(header.getZimu()));
+		}
+	}
+
 	public void setCountText() {
+		// The header texts come first, so that the adapter refresh below already draws them.
+		refreshSectionTitles();
 		ArrayList<Contact> alldata = manager.getChoosedClassPerson(classEntity.getClassId());
 		// The bottom bar is rebuilt on each change and scrolled to its last chip. With nothing
 		// chosen, the bar is hidden and the list adapter is refreshed.
